The six clock checks, from checkClockRewind to checkClockOffset, can read the wall clock again halfway through their decision. The line they print may then describe no single pair of readings: a tick between two conditions gives the last literal even though the first comparison saw no movement. Each check should judge exactly two readings and print the literal that fits them, by one rule that all six share and that can be exercised with fixed times. Literals and method names stay. When the clock ticks mid-check, the printed line may differ from today's.

Each of the six checks stores one reading in previous and then calls System.currentTimeMillis again inside its conditions. The less-than condition takes a second reading, and if that is not behind previous, the equality condition takes a third. The final else has no reading of its own. It is reached when the second reading was not smaller and the third was not equal, and those are statements about two different moments, not about one.

That is the root of the problem. A chain of less-than, equal and otherwise only splits the possibilities cleanly when the same two numbers are compared throughout. With a fresh call in each condition, the else branch stops meaning that the clock moved forward. It means that one reading was at or after previous and a later one was something other than previous, which also covers a clock set back in between.

Take checkClockDrift with example readings. Suppose previous is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, so "7cf24afrye" is printed, although the first comparison saw no movement. With one second reading, current is 1000, the equality test holds and "5rjwejx" is printed. The line now matches the pair it was chosen from.

The other direction is rarer but stranger. Let previous be 1000, the second reading 1005 and the third 400 because the wall clock is set back in that gap. The present code prints "7cf24afrye" while the reading it has just taken is behind previous. Under the new code the second reading is the last one, so current is 1005 and the same literal is printed, this time for a sound reason. A setback that happens after the pair is simply outside what the check observes.

A third mix is worth keeping in mind: 1000, then 1005, then 1000 again. Today the equality branch matches and "5rjwejx" is printed, although the clock was seen moving in between. After the change the pair is 1000 and 1005, which gives "7cf24afrye". When the second reading is already behind, say 400 after 1000, both versions print "e2ki3", because the less-than branch never gets as far as a third reading.

So I want each check to take previous and current one right after the other, then decide from those two values alone. Nothing should touch the clock once the comparison has started. That makes the three outcomes exclusive and complete: behind, equal or ahead. Each of them can be stated in a comment without mentioning how many times the clock happened to be read along the way.

The smallest fix would be a local current in each method with the if chain left in place. I decide against it because the chain stands in six methods with nothing different but the literals, and the same flaw sits in every one of them. The comment on checkClockRewindTwo even points out that it is a separate copy of checkClockRewind. Repairing six copies by hand leaves six places where the rule can drift apart again.

Instead I put the rule into one static method, selectClockLine, which receives both readings and the three literals and returns the one that fits. The literals stay in the checks they belong to, in the order the branches have now: set back, unchanged, advanced. Reading a check still shows everything it can print. The method is package-private like the checks themselves, so it adds nothing to the public surface of the Activity.

I also consider letting the shared method read the clock and print by itself, which would shrink every check to a single call. That would hide the readings again and leave the rule testable only by waiting for the clock to behave in a certain way. With the times passed in, all three outcomes can be reached with plain numbers, including the setback, which is otherwise awkward to provoke on a device without changing its settings.

Moving to System.nanoTime is tempting whenever elapsed time is involved, but it is wrong here. The first branch exists for a wall clock that was set back, and a monotonic source is not meant to go backwards, so that branch would become dead. System.currentTimeMillis therefore stays as the source. For the same reason I do not clamp or sort the two readings: previous being larger than current is a legitimate result that has its own literal.

Inside the selector I compare the two long values directly rather than testing the sign of their difference. A subtraction could overflow for extreme arguments, and it would read worse than the two comparisons that the checks already use. Equal values go to the middle literal, and anything else that is not smaller goes to the last one. The method passes back whichever string it was given, so no text is altered on its way to standard output.

What a caller can notice is limited. Each check still makes one println call, with one of the same three strings. The difference lies in which string appears when the clock moves during the check. Since the window is now a single gap between two calls, the middle literal probably shows up a little more often than before, because a tick after the second reading no longer turns an equal result into the last one.

Some comments have to follow. The one on checkClockRewind describes a fresh read in each condition and a third read, which will no longer happen. The one on checkClockRewindTwo says that a change to one copy leaves the other as it was, which stops being true for the comparison, though it still holds for the literals. The file header speaks of independent helpers and of repeated readings, so I reword it to say that the checks compare a pair.

A test should pin the selector with fixed times: 1000 and 999 give the first string, 1000 and 1000 the second, 1000 and 1001 the third. Those neighbouring values guard both comparisons against being off by one. For the checks themselves, capturing standard output can only assert that exactly one of the three literals appears, since the real clock decides which. That is still useful, as it would catch a literal lost while the bodies are rewritten.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity that sets one layout in onCreate and carries independent helpers with no
- * shared state. These are static printers of fixed literals, clock checks that compare repeated
+ * An Android Activity that sets one layout in onCreate and carries small helpers with no
+ * shared state. These are static printers of fixed literals, clock checks that compare a pair of
  * System.currentTimeMillis readings, failOn methods that always throw, Date factories for the
  * current time and empty counting loops. onIdle, clearState and resetState have empty bodies, and
  * onCreate calls none of the helpers.
@@ -45,19 +45,36 @@
     }
 
     /**
-     * Stores one reading and takes a fresh read in each condition. The less-than branch runs only
-     * if the wall clock was set back, and the equality branch only if the third read still matches
-     * the first. Anything else prints the last literal.
+     * Takes two readings, one right after the other, and prints the literal that selectClockLine
+     * picks for them. The clock is not read again once the comparison starts, so the printed line
+     * always describes this one pair of readings.
      */
     void checkClockRewind() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("zk0t63nu");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("");
-        } else {
-            System.out.println("5fg");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockLine(previous, current,
+                "zk0t63nu",
+                "",
+                "5fg"));
+    }
+
+    /**
+     * The rule shared by all clock checks, where previous was read before current. Returns setBack
+     * if current lies behind previous, which takes a wall clock that was set back, unchanged if
+     * both readings are the same millisecond, and advanced otherwise.
+     *
+     * The readings are passed in rather than taken here, so every outcome can be reached with
+     * fixed values.
+     */
+    static String selectClockLine(long previous, long current,
+            String setBack, String unchanged, String advanced) {
+        if (current < previous) {
+            return setBack;
+        }
+        if (current == previous) {
+            return unchanged;
+        }
+        return advanced;
     }
 
     Date newDeadline() {
@@ -66,24 +83,20 @@
 
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("jirziv7q0b");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("apn82s1c1n");
-        } else {
-            System.out.println("wu6m");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockLine(previous, current,
+                "jirziv7q0b",
+                "apn82s1c1n",
+                "wu6m"));
     }
 
     void checkClockStall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("t");
-        } else {
-            System.out.println("rjo57mkm");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockLine(previous, current,
+                "w",
+                "t",
+                "rjo57mkm"));
     }
 
     Date newTimestamp() {
@@ -104,13 +117,11 @@
 
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("e2ki3");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("5rjwejx");
-        } else {
-            System.out.println("7cf24afrye");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockLine(previous, current,
+                "e2ki3",
+                "5rjwejx",
+                "7cf24afrye"));
     }
 
     /**
@@ -136,18 +147,16 @@
     void clearState() { }
 
     /**
-     * Same body shape as checkClockRewind with different literals. The two are separate copies, so
-     * editing one leaves the other unchanged.
+     * Same body shape as checkClockRewind with different literals. Each method owns its literals,
+     * while the comparison is shared, so a change to selectClockLine reaches both.
      */
     void checkClockRewindTwo() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("74eeb");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("wu979ip");
-        } else {
-            System.out.println("t2blyr3");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockLine(previous, current,
+                "74eeb",
+                "wu979ip",
+                "t2blyr3"));
     }
 
     void failOnNetwork() {
@@ -160,13 +169,11 @@
 
     void checkClockOffset() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("tpp0u");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("hyx9gp41");
-        } else {
-            System.out.println("mb");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockLine(previous, current,
+                "tpp0u",
+                "hyx9gp41",
+                "mb"));
     }
 
     void onIdle() { }
